The option toggles can only be changed one at a time, and there is no way to take a snapshot of all of them or put one back. The options screen has no way to flip a single option without first reading it, and nothing returns the options to how they started. The client needs a compact value that holds every option flag, so the player's choices can be kept and later restored. It also needs a one-call flip and a reset to the starting states. The displayed on/off words must always follow the flags.

Right now the options live in two parallel structures. optionStates is a ragged boolean array with groups of 6, 5 and 6 entries. optionLabels has the same shape, and its index 1 in each entry holds a state word. setOptionState is the single writer that keeps the two in step: it stores the flag, then writes one of two literal words into optionLabels[row][col][1]. getOptionState reads only the flag. Nothing else touches the options, so every change has to go through one row and column at a time.

That leaves three gaps. First, there is no way to capture the whole set of 17 flags as one value. Something that keeps settings between sessions would then have to walk both arrays itself and know their shape. Second, flipping an option takes a read with getOptionState and then a write with setOptionState, and every caller would repeat that. Third, there is no reset. The starting states exist only as the literal in the static block, and once a flag is changed they are lost.

I want a pack into an int, an unpack from an int, a toggle and a reset. An int suits the pack because the groups hold 6 + 5 + 6 = 17 options, comfortably under 32 bits. The order is group by group and option by option, starting at bit 0. Option (0,0) is bit 0, option (0,5) is bit 5, option (1,0) is bit 6, and option (2,5) is bit 16. The loops take their bounds from optionStates.length and each row's length rather than hard-coding 6, 5 and 6, so the bit positions follow the array if a group ever grows.

The unpack must not write optionStates directly. If it did, the flags would change while optionLabels kept showing the old words, which is exactly the mismatch setOptionState exists to prevent. So unpackOptionStates calls setOptionState for every position, with the row and column cast to byte to match its signature. The casts are safe because the indexes never go above 5. Bits above the last option are never read, so any stray high bits in the int, including the sign bit, are ignored.

For the reset, I could hard-code "all true" in a new method. That would repeat the static block's literal and could drift from it. Instead the static block records the starting states by calling packOptionStates right after optionStates is built, and stores the result in a private defaultOptionBits. resetOptionStates then just unpacks that value. The starting states stay defined in one place, and a reset also restores the words through setOptionState. Calling a static method from inside the static initializer is fine here. packOptionStates reads only optionStates, which is assigned on the line before, and its own loops do not depend on anything set later in the block.

The state words are written as the same escaped literal eighteen times: seventeen in the static block and once in setOptionState, plus the off word once. I will not rewrite the static block's table. It is long, it is correct, and touching it would be churn unrelated to the feature. I do, however, put the on and off words into two private static final Strings and make setOptionState use them. That keeps the new paths and the old one on the same words with no extra literal. The escapes are copied unchanged, so the text shown does not change. Because they are compile-time constants, they are set before the static block runs. The existing comment above the on branch, which says it is the same word the static block puts in every label, stays true.

The toggle negates the current flag, passes the result to setOptionState and returns it. That way a caller can redraw with the new value without a second read. An index outside the groups throws from the array access, just as setOptionState does today; I am not adding a range check that the existing method lacks.

Some example values. With the starting states, all 17 flags are on, so packOptionStates gives 0x1ffff, 131071. That is also what defaultOptionBits holds after class initialisation. After setOptionState(0, 1, false), bit 1 clears and the pack gives 0x1fffd. If (1, 0) is also turned off, bit 6 clears as well and the result is 0x1ffbd. Unpacking 0 turns every option off and writes the off word into all 17 labels. Unpacking 0x1ffff, or calling resetOptionStates, turns them all back on with the on word. Unpacking -1 gives the same result as 0x1ffff, because only the low 17 bits are consulted.

Toggling is symmetric. From the start, toggleOptionState(2, 3) returns false and sets optionLabels[2][3][1] to the off word, and a second call returns true and restores the on word. Today the same effect needs getOptionState followed by setOptionState with the negation.

The class header comment describes how setOptionState keeps the arrays in step. It gets a sentence saying that the packed form exists and that unpacking goes through setOptionState, so the comment still covers everything that writes the options. The new field and each new method get a short doc comment in the same style as the neighbouring ones. The comment beside the new static-block line states the 0x1ffff value, which follows from every option starting on.

Nothing existing changes behaviour. setOptionState writes the same words, getOptionState is untouched, and the static block still builds the same tables in the same order. The only addition to it is a single assignment placed after optionStates. None of the code elsewhere that reads colors, anchors, fonts, channel strings or debugMode touches the options, so it is unaffected. I am not inventing any storage here. Choosing where the packed int is kept between sessions is left to whatever already holds settings, and that still has to be wired up outside this class.

A test should pin down several things. A fresh pack is 0x1ffff. Setting (0,1) and (1,0) off yields 0x1ffbd. Unpacking a packed value round-trips both optionStates and the state words. Unpacking -1 behaves like 0x1ffff. resetOptionStates after arbitrary changes returns both the flags and every label to the on word. A toggle returns the new flag and flips the label each time.

@@ -6,7 +6,8 @@
  * which in turn feeds itemsPerPage and lineSpacing. Image fields stay null until a loader method
  * runs, and the boolean loaders null their image again when passed false. hasFeature and
  * setFeature share the featureBits mask, and setOptionState keeps optionStates and the state word
- * in optionLabels in step.
+ * in optionLabels in step; packOptionStates and unpackOptionStates carry all the option flags in
+ * one int, and unpacking goes through setOptionState so the words follow.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -107,6 +108,16 @@
      */
     public static String[][][] optionLabels;
     public static boolean optionStates[][];
+    /**
+     * optionStates as the static block leaves them, packed by packOptionStates; resetOptionStates
+     * unpacks it again.
+     */
+    private static int defaultOptionBits;
+    /**
+     * State words that setOptionState writes into optionLabels for on and off.
+     */
+    private static final String optionWordOn = "\u041E\u0442\u043A\u0440\u044B\u0432\u0430\u0442\u044C";
+    private static final String optionWordOff = "\u0417\u0430\u043A\u0440\u044B\u0442\u044C";
     /**
      * Thirty resource paths: the first 25 are numbered and the last five are named.
      */
@@ -342,10 +353,10 @@
         {
             // Same word the static block puts in every label, which matches the all-true starting
             // states.
-            optionLabels[row][col][1] = "\u041E\u0442\u043A\u0440\u044B\u0432\u0430\u0442\u044C";
+            optionLabels[row][col][1] = optionWordOn;
         } else
         {
-            optionLabels[row][col][1] = "\u0417\u0430\u043A\u0440\u044B\u0442\u044C";
+            optionLabels[row][col][1] = optionWordOff;
         }
     }
 
@@ -355,6 +366,62 @@
     public static boolean getOptionState(byte r, byte c)
     {
         return optionStates[r][c];
+    }
+
+    /**
+     * Flips one option through setOptionState, so its state word changes with it, and returns the
+     * new flag.
+     */
+    public static boolean toggleOptionState(byte row, byte col)
+    {
+        boolean enabled = !optionStates[row][col];
+        setOptionState(row, col, enabled);
+        return enabled;
+    }
+
+    /**
+     * Packs every option flag into one int, group by group and option by option, starting at bit
+     * 0. The three groups hold 17 options, well inside the 32 bits of an int.
+     */
+    public static int packOptionStates()
+    {
+        int bits = 0;
+        int index = 0;
+        for(int row = 0; row < optionStates.length; row++)
+        {
+            for(int col = 0; col < optionStates[row].length; col++)
+            {
+                if(optionStates[row][col])
+                    bits |= 1 << index;
+                index++;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Reverses packOptionStates. Each flag goes through setOptionState, so optionLabels follows;
+     * bits above the last option are ignored.
+     */
+    public static void unpackOptionStates(int bits)
+    {
+        int index = 0;
+        for(int row = 0; row < optionStates.length; row++)
+        {
+            for(int col = 0; col < optionStates[row].length; col++)
+            {
+                setOptionState((byte)row, (byte)col, (bits >> index & 1) != 0);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Puts every option, flag and state word, back to what the static block gave it.
+     */
+    public static void resetOptionStates()
+    {
+        unpackOptionStates(defaultOptionBits);
     }
 
     /**
@@ -629,6 +696,8 @@
                 true, true, true, true, true, true
             }
         });
+        // Taken once the flags exist; with every option on, the 17 low bits are set, 0x1ffff.
+        defaultOptionBits = packOptionStates();
         emoticonPaths = (new String[] {
             "/em01", "/em02", "/em03", "/em04", "/em05", "/em06", "/em07", "/em08", "/em09", "/em10", 
             "/em11", "/em12", "/em13", "/em14", "/em15", "/em16", "/em17", "/em18", "/em19", "/em20",
